The column news list fragment is harder to change than it should be. The callback that receives a page also decodes the data, merges it into the list and settles the refresh layout, all nested inside an anonymous listener. The tap handler hides the content type fallback in the same way, the argument key strings are typed out separately where they are written and read, and the two pull gestures are wired through two listeners. Please tidy this so each step reads on its own and nothing is spelled twice without need. Users and callers must notice no difference.

The heart of this fragment is the answer to a news request, and today that answer is handled entirely inside the anonymous HttpOnNextListener. onNext checks isAdded, strips the envelope with GsonTools.removeBeanInfo, turns the data into a list, clears newsList for page 1, appends, moves pageNo, notifies the adapter, sets the empty label and finally settles the refresh layout. That is three separate jobs nested inside one callback: deciding whether the answer still matters, decoding it, and showing it.

Three smaller awkward spots share the same flavour. The strings "columnId" and "channelId" are typed once in newInstance and again in onCreate, and nothing but careful spelling ties the two together. Pull-down and pull-up are wired by two setters with two anonymous classes, although together they are one thing: how a gesture becomes a page number. And the row's click handler mixes opening the news with a mutable type variable and a try block around Integer.parseInt.

None of this is a bug, so the constraint I set myself is that behaviour stays put. What I want is for the callback to say only "if still attached, show this page" or "if still attached, show the failure", with the details in named methods on the fragment. parseNews turns a response into a list, showPage applies a list for a given page, showFailure handles the error side, and openNews together with contentTypeOf handles a tap.

I consider folding the end of both outcomes into one method with a success flag, because each of them stops both the refresh and the load-more indicator. I decide against it. Success calls finishRefresh() and then picks between finishLoadMoreWithNoMoreData() and finishLoadMore(), while failure passes false to both. A shared method would need two booleans, one of which means nothing on failure, and it would swap the no-argument calls for other overloads. Two short methods that keep exactly the calls made today are clearer and carry less risk.

For the gestures, the refresh library already offers OnRefreshLoadMoreListener, which combines the two interfaces in use here, and a setter that registers it for both roles. One listener with onRefresh asking for page 1 and onLoadMore asking for pageNo + 1 puts the whole mapping in one object. The two separate listener imports then have no use, and the combined one takes their place. The alternative, making the fragment itself implement the interface, would put two public callbacks on a class other screens build, so I leave the listener anonymous.

For the argument keys I introduce two private constants and keep their values exactly "columnId" and "channelId". Keeping the values matters because the framework can restore a fragment's arguments from saved state, and a renamed key would read back as null. The request body uses the same two words as field names, but there they belong to the server's contract. I deliberately do not reuse the constants there: renaming a bundle key should never be able to rename a field on the wire. The comment on the constants says so.

Order inside the success path is the part I treat most carefully. Decoding happens before anything is cleared today, so if GsonTools.changeGsonToList throws on malformed data, newsList still holds what it held. Since parseNews(response) is evaluated as an argument before showPage runs, that remains true. Inside showPage the sequence is the same as now: clear for page 1, append, set pageNo, notify, label, finishRefresh, then the choice about further pages.

The detached case also has to survive. Today an answer that arrives when isAdded() is false returns before decoding. I turn the early return into a positive condition around a single call, and because the decoding sits within that condition, a late answer is still neither decoded nor shown. The same goes for onError, where getString would otherwise be called with no host. I keep the check in the callbacks rather than moving it into showPage and showFailure, since the possible lateness is a property of the network answer, not of showing a page.

To check the paging with values, suppose 20 items are loaded, pageNo is 2, and a pull-up asks for page 3. If seven items come back, the present code skips the clear, appends to reach 27, sets pageNo to 3, hides the empty label, and since 7 is below PAGE_SIZE, which is 10, calls finishLoadMoreWithNoMoreData(). With the new shape, parseNews yields the same seven items and showPage(3, list) takes the same branches, giving 27 items, pageNo 3 and no further pull-up. If exactly ten came back, both versions reach 30 and call finishLoadMore(), leaving the gesture on.

The empty answer deserves the same look. For page 1 with no data part, the present code builds an empty ArrayList, clears newsList, shows the label and reports no more data. parseNews keeps that TextUtils.isEmpty test and returns the same empty list, so showPage(1, list) ends in the same state. A failure on page 3 goes through showFailure, which touches neither pageNo nor newsList, so the next pull-up still asks for page 3.

For the tap, contentTypeOf returns the parsed number directly and falls back to -1 in the catch, so the mutable variable goes away. A content type of "4" gives 4 before and after. A value such as "video", or null, makes parseInt throw NumberFormatException; the stack trace is printed and -1 is used, again in both shapes, and skipToDetail still receives the news and its detail url. The one reordering is that SkipToNewsDetailUtils is now constructed before the number is read rather than after. The parsing only reads the news item, so I expect no visible effect.

Two field comments have to follow. The one on pageNo says only onNext changes it, and the one on newsList says onNext clears and fills it. After the split that work belongs to showPage, so both comments name it instead. The point of the pageNo comment, that a failed request leaves the number alone and the next pull-up retries, holds as before.

Callers are not affected. newInstance keeps its name, its two String parameters and the order of them. ColumnDetailActivity passes a tab's column and channel ids, and ChannelNewsActivity passes one channel id for both; both calls compile as they are and get a fragment whose bundle has identical contents. Everything new is private.

If tests are written around this, I would pin the state rather than the structure: a first page replacing the list, a later page appending to it, an answer of seven ending pull-up while ten leaves it on, an error leaving pageNo and the rows untouched, and a late answer after detaching doing nothing. For the tap, a numeric and a non-numeric content type are enough. A round trip through newInstance and onCreate with two different ids would guard against the keys being crossed, which the caller that passes the same id twice would never reveal.

@@ -31,8 +31,7 @@
 import com.project.module_home.holder.CharacterNewsViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,16 +49,22 @@
      * follow.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the arguments bundle. The request body has fields of the same names, but those belong
+     * to the server and are spelled out where the body is built.
+     */
+    private static final String ARG_COLUMN_ID = "columnId";
+    private static final String ARG_CHANNEL_ID = "channelId";
     private String columnId;
     private String channelId;
     /**
-     * Holds the last page that loaded. Pull-up asks for pageNo + 1, and only onNext changes it, so
+     * Holds the last page that loaded. Pull-up asks for pageNo + 1, and only showPage changes it, so
      * after a failed request the next pull-up retries the same page.
      */
     private int pageNo = 1;
     /**
      * Shared by the network callbacks and the adapter; being final, the adapter always reads the
-     * one list that onNext clears and fills.
+     * one list that showPage clears and fills.
      */
     private final List<News> newsList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -69,8 +74,8 @@
     public static ColumnlistFragment newInstance(String columnId, String channelId) {
         ColumnlistFragment fragment = new ColumnlistFragment();
         Bundle args = new Bundle();
-        args.putString("columnId", columnId);
-        args.putString("channelId", channelId);
+        args.putString(ARG_COLUMN_ID, columnId);
+        args.putString(ARG_CHANNEL_ID, channelId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,8 +86,8 @@
         // Without arguments, as when the fragment is not built through newInstance, both ids stay
         // null and are sent that way.
         if (getArguments() != null) {
-            columnId = getArguments().getString("columnId");
-            channelId = getArguments().getString("channelId");
+            columnId = getArguments().getString(ARG_COLUMN_ID);
+            channelId = getArguments().getString(ARG_CHANNEL_ID);
         }
     }
 
@@ -96,13 +101,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ColumnNewsAdapter();
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 requestNews(1);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 requestNews(pageNo + 1);
@@ -127,47 +131,71 @@
         new HttpManagerUtil.Builder(getContext()).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject response, String method) {
-                // The answer can arrive after the fragment is detached; returning early avoids
+                // The answer can arrive after the fragment is detached; skipping it then avoids
                 // touching views or calling getString with no host.
-                if (!isAdded()) {
-                    return;
+                if (isAdded()) {
+                    showPage(page, parseNews(response));
                 }
-                String data = GsonTools.removeBeanInfo(response);
-                // An empty or missing data part counts as an empty page. For example, page 3
-                // returning nothing keeps the earlier 20 items and ends loading.
-                List<News> list = TextUtils.isEmpty(data) ? new ArrayList<News>() : GsonTools.changeGsonToList(data, News.class);
-                // Page 1 comes from the first load or a pull-down and replaces the list; any other
-                // page appends.
-                if (page == 1) {
-                    newsList.clear();
+            }
+
+            @Override
+            public void onError(Exception e, String method) {
+                if (isAdded()) {
+                    showFailure();
                 }
-                newsList.addAll(list);
-                pageNo = page;
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
-                refreshLayout.finishRefresh();
-                // A short page means the end. With PAGE_SIZE 10, an answer of 7 items turns off
-                // further pull-up. Exactly 10 leaves it on, so one more request that may return
-                // nothing can still be made.
-                if (list.size() < PAGE_SIZE) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String method) {
-                if (!isAdded()) {
-                    return;
-                }
-                // Either gesture may have started this request, so both indicators are stopped as
-                // failed, while pageNo and newsList stay as they were.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                ToastTool.showToast(getString(R.string.network_fail_info));
             }
         }).create().excute(HttpManagerUtil.createMSService(News2Service.class).getColumnNews(HttpUtil.getRequestBody(body)));
+    }
+
+    private List<News> parseNews(JSONObject response) {
+        String data = GsonTools.removeBeanInfo(response);
+        // An empty or missing data part counts as an empty page. For example, page 3 returning
+        // nothing keeps the earlier 20 items and ends loading.
+        return TextUtils.isEmpty(data) ? new ArrayList<News>() : GsonTools.changeGsonToList(data, News.class);
+    }
+
+    private void showPage(int page, List<News> list) {
+        // Page 1 comes from the first load or a pull-down and replaces the list; any other page
+        // appends.
+        if (page == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(list);
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh();
+        // A short page means the end. With PAGE_SIZE 10, an answer of 7 items turns off further
+        // pull-up. Exactly 10 leaves it on, so one more request that may return nothing can still
+        // be made.
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showFailure() {
+        // Either gesture may have started the request, so both indicators are stopped as failed,
+        // while pageNo and newsList stay as they were.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        ToastTool.showToast(getString(R.string.network_fail_info));
+    }
+
+    private void openNews(News news) {
+        new SkipToNewsDetailUtils(getContext()).skipToDetail(news, contentTypeOf(news), news.getDetailurl());
+    }
+
+    private int contentTypeOf(News news) {
+        try {
+            return Integer.parseInt(news.getConenttype());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric content type gives -1; the row is still opened with its
+            // detail url.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private class ColumnNewsAdapter extends RecyclerView.Adapter<CharacterNewsViewHolder> {
@@ -186,15 +214,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int type = -1;
-                    try {
-                        // A missing or non-numeric content type makes parseInt throw, which leaves
-                        // type at -1; the row is still opened with its detail url.
-                        type = Integer.parseInt(news.getConenttype());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    new SkipToNewsDetailUtils(getContext()).skipToDetail(news, type, news.getDetailurl());
+                    openNews(news);
                 }
             });
         }
